When a user submits an evaluation, the chosen text is posted as a comment and the feedback is then submitted for the resulting answer. If only the feedback request fails, tapping submit again repeats both requests. The user waits for a round trip whose result the sheet already had, and the doubt probably ends up with a second identical comment.

A retry with unchanged text should repeat only the step that failed, so that it finishes sooner and adds no duplicate comment. Changed text, a failed comment post, or a response without an answer id must still post a comment as today.

The cost of a submit in this sheet is network time, not view work. `submitFeedback()` reads the chosen text and calls `viewModel.postComment`. When that succeeds, `handleSuccessResponse` takes the id from the `PostCommentResponse` and calls `viewModel.submitFeedback(doubtItems, id)`. The second request needs the first one's id, so the two cannot run in parallel. What can be saved is a request that has already succeeded.

That waste appears on retry. When the feedback request returns `RequestResult.Error`, `dispatchSubmitResult` calls `showSubmitButton()` and the user can tap again. The sheet itself holds the id only in a local variable of `handleSuccessResponse`, which is gone by then, and `submitFeedback()` simply starts from `postComment` again. This hits the user at a bad moment, because a failed request often means a slow connection. It probably also leaves a second comment with the same text on the server, since nothing in the call marks it as a repeat.

Take the text "Too short" with an `answerId` of "a1", and say the comment comes back with id c1. Today the first attempt calls `postComment("Too short", "a1")` and then `submitFeedback` with c1, which fails. The second tap calls `postComment("Too short", "a1")` again, gets a new id, say c2, and submits feedback with c2. That makes four requests and two posted comments. With the change, the second tap calls only `viewModel.submitFeedback` with c1, which makes three requests in all and one comment.

I keep two fields in the sheet: the text of the latest comment request, and the response once that request succeeds. Text and response have to be tied together, because a user may edit the feedback after a failure. If "Too short" becomes "Wrong formula" before the second tap, the comparison fails, the stored response is cleared, and the new text is posted as it is now. Without the comparison, the sheet would submit feedback that points at a comment the user has since rewritten.

Clearing the response before each new post matters too. If the post of "Wrong formula" fails, the earlier response must not be paired with the new text on the next tap. Since the field is null by then, that tap posts the comment again, which is right because the step that failed is the comment itself. Going back to "Too short" at that point also posts again. I accept that, because remembering every earlier text would add state for a rare case.

A response without an id needs care. The present code passes a null id on to `submitFeedback`, and I keep that for the first attempt. Reusing such a response on retry would send the same null every time, whereas today a retry at least has a chance of getting a usable id. The reuse therefore requires a non-null `Id`, and otherwise the sheet posts the comment again. A null `doubtItems.answerId` still leads to no request at all, because nothing has been posted that could be reused.

I considered remembering the response inside the view model instead. The sheet already drives the chain and knows which text was chosen, so the decision fits here and needs no change to the view model. Plain fields are enough, since a sheet the system re-creates has no doubt item and closes itself anyway. Both request paths go through one small helper, so the id is read in the same way in each. I assume that `viewModel.submitFeedback` does not depend on a comment having been posted immediately before it; that should be checked in the view model.

Callers build the sheet through `newInstance`, and its signature stays as it is. A test should pin down four retry cases: a failed feedback request with the same text gives one `postComment` call and two `submitFeedback` calls with the same id; changed text gives a second `postComment`; a failed comment post is posted again; and a response with a null id is not reused. How a test substitutes the view model still has to be worked out.

@@ -3,7 +3,8 @@
  * submits it for an answer. Submitting is two chained requests. The chosen text is posted as a
  * comment, and the answer id from that response is passed to submitFeedback. When that succeeds,
  * the sheet shows a toast, tracks analytics, posts a ModerationEvent on the EventBus and dismisses
- * itself. If either step fails, the submit button comes back. The doubt item is set by newInstance
+ * itself. If either step fails, the submit button comes back. When only submitFeedback failed, a
+ * retry with the same text reuses the posted comment. The doubt item is set by newInstance
  * rather than kept in arguments, so a sheet the system re-creates has none and closes itself.
  * Cancelling the sheet also tracks analytics, with the submitted flag false.
  */
@@ -58,6 +59,16 @@
      * Stays true unless onCancel runs, and is reported as the feedbackSubmitted flag.
      */
     private var sendAnalytics = true
+    /**
+     * Text of the latest comment request. A retry compares against it, because the user may have
+     * changed the feedback since.
+     */
+    private var commentText: String? = null
+    /**
+     * Response to the comment posted with commentText, or null while that post has not succeeded.
+     * It lets a retry skip the comment request when only the feedback step failed.
+     */
+    private var postedComment: PostCommentResponse? = null
 
 
     companion object {
@@ -102,10 +113,18 @@
     }
 
     private fun handleSuccessResponse(result: RequestResult.Success<Any>) {
-        // Assumes the comment response is a PostCommentResponse. A null id at any level is still
-        // passed on to submitFeedback.
-        val id = (result.data as PostCommentResponse).data?.answer?.Id
-        viewModel.submitFeedback(doubtItems, id)
+        // Assumes the comment response is a PostCommentResponse.
+        val comment = result.data as PostCommentResponse
+        postedComment = comment
+        submitCommentFeedback(comment)
+    }
+
+    /**
+     * Second step of a submit, also used on its own when the comment is already posted.
+     */
+    private fun submitCommentFeedback(comment: PostCommentResponse) {
+        // A null id at any level is still passed on to submitFeedback.
+        viewModel.submitFeedback(doubtItems, comment.data?.answer?.Id)
     }
 
     private fun onLoadingState() {
@@ -135,6 +154,7 @@
                 onSubmitSuccess(result)
             }
             is RequestResult.Error -> {
+                // postedComment is kept, so a retry with the same text repeats only this step.
                 showSubmitButton()
             }
             null -> {}
@@ -203,6 +223,17 @@
         if (binding.otherOption.isChecked)
             feedBack = binding.otherFeedbackText.text.toString()
 
+        // The same text is already posted, so only the feedback step is left. A response without
+        // an id is not reused, since a new post may still return one.
+        val comment = postedComment
+        if (comment != null && feedBack == commentText && comment.data?.answer?.Id != null) {
+            submitCommentFeedback(comment)
+            return
+        }
+
+        // Cleared first, so an older response is never paired with the new text.
+        postedComment = null
+        commentText = feedBack
         // With a null answerId no request is made, so neither result LiveData changes.
         doubtItems.answerId?.let {
             viewModel.postComment(feedBack, it)
